The convert screen offers jewels or gold ingots in exchange for coins, but the two currencies depend on each other's option list. If either list arrives empty or cannot be read, neither currency has any options, so someone with plenty of jewels cannot pick anything just because no ingot offers exist today. The picker still opens, with nothing in it.

Each currency should offer whatever its own list contains, regardless of the state of the other. A tab with no options should not open a picker at all. Labels, amounts and prices for valid lists should stay as they are.

The screen reads two JSON strings from the intent, `jsonArray` for jewels and `jsonArray_goldingot` for ingots, and turns them into eight parallel arrays, four per currency. All of that happens inside one `try` block and behind one condition, `jewelArray.length() > 0 && goldingotArray.length() > 0`. The arrays are allocated only when both lists have at least one entry. So two offers that have nothing to do with each other succeed or fail together.

There are two ways to lose a healthy list. The first is that condition: one empty list makes it false, and all eight arrays stay null. The second is the shared `try`: both `JSONArray` constructors run before anything is stored, so a parse error in the ingot string jumps to the catch clause, which prints the trace, and the jewel list that was already parsed is thrown away.

Take a jewel list with one entry, `c_id` 5, `diamond` 10 and `money` 100, next to an ingot list of `[]`. Today the lengths are 1 and 0, the condition is false, and `jewelOptions` is null. `init` then calls `showOptionsForMode`, which in mode 1 calls `showJewelOptions`, and that hands null to `setItems`. The user probably gets a dialog with nothing to tap, although a perfectly good offer was delivered.

With each list read separately, the same input gives a jewel array of length 1 whose entry has the label "10", the separator text, "100" and the coin word, with item id 5, amount 10 and price 100. The picker opens with that one line. The ingot array has length 0, and switching to that tab leaves the picker closed.

The second example is the same jewel list next to an ingot string that is not valid JSON. Today the second constructor throws, both currencies end up null, and the jewel tab is as useless as the ingot one. Afterwards the exception is caught while reading the ingots alone, that currency gets an empty array, and the jewel entry survives untouched.

The smallest repair would be to split the condition into two and wrap each half in its own `try`. I don't like it, because it leaves two nearly identical loops that differ only in the amount key, the separator string and the names of the target arrays, and now each would also need its own catch clause. The coupling came from handling two copies of the same work in one place, so I would rather have one piece of code that reads one list and call it twice.

A helper that reads one list has to return one thing, and four parallel arrays are not one thing. That is why I add a small private class, `ConvertOption`, with a label, an item id, an amount and a price. `parseOptions` takes the JSON string, the key that holds the amount and the separator resource, and returns an array of options. The class also removes the need for the rule that index i must mean the same entry in four arrays, since a position now leads to a single object.

The keys and the label stay exactly as they are. Jewels still take their amount from `diamond` and ingots from `goldingot`; both still take the price from `money` and the id from `c_id`. The label still uses `optString` and the numbers `optInt`, so a missing key keeps giving empty label text and a value of 0. That difference is easy to lose in a rewrite like this, so I carry its comment over to the new place.

One detail does shift on purpose. The present loops use `optJSONObject`, which returns null for an entry that is not an object, and the next line would then fail on that null. In `parseOptions` I use `getJSONObject`, which throws a `JSONException` instead, so such an entry counts as a list that cannot be read and costs only its own currency. Skipping just the bad entry is possible too, but a half-shown offer list seems a worse answer than none, and the existing catch clause already treats a malformed list as a whole.

For a list that fails to parse I return an array of length 0 rather than null. Empty and unreadable lists then look the same to the rest of the class, and checking the length is enough. A missing extra is a separate matter: null goes to the same `JSONArray` constructor today, and I leave that case alone, since it concerns what the launching screen must supply and not how the two lists affect each other.

With empty arrays now a normal state, the picker needs a decision. Passing zero labels to the dialog would still put an empty window in front of the user as soon as the screen opens. I put the length check in `showOptionsForMode`, next to the mode check, so the opening of the screen is covered, and so is anything else that goes through that method, which probably includes the tab switch and the select button. On a tab without options that button then does nothing visible. A message would be kinder, but it needs a text the resources may not have, so I leave it out.

The selection handling needs very little. `showJewelOptions` and `showGoldingotOptions` still set `selectedItemId`, their own count field and the two text views; they just read the values from the chosen option. Keeping the two count fields means the checks before a conversion is submitted can probably stay as they are: on a tab with no options no count is ever set, and a count of zero should already be refused there, though that is worth confirming. The dialog still wants plain strings, so a short helper collects the labels.

The comments need the same care. The summary at the top speaks of parallel arrays and says the picker opens, the field comment explains shared indexes, the one in `init` promises that the dialog opens at once, and the one in the jewel listener says that `which` indexes the parallel arrays. Each of these would be wrong or incomplete after the change, so each is reworded.

A test should launch the screen with a filled jewel list and an empty ingot list and check that the picker shows the jewel label, then repeat with an unreadable ingot string, and then with the two roles swapped. It should also check that no dialog opens on a tab without options, and that choosing the entry with amount 10 and price 100 still puts "10" and "100" in the two views. With both lists filled, the labels and the chosen ids should match what the present code gives, because that is the case most users meet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user convert jewels or gold ingots into coins. onCreate turns two JSON option lists
- * from the intent extras into parallel arrays for each currency (label, item id, amount, price)
- * and reads the starting balances, and init builds the two tabs and opens the picker. convertMode
+ * from the intent extras into one array of options per currency (label, item id, amount, price)
+ * and reads the starting balances, and init builds the two tabs and opens the picker unless the
+ * current tab has no options. convertMode
  * (1 for jewels, 2 for ingots) is the shared state that picks which arrays, balance, header text
  * and selected count are used. Choosing an option stores its item id and count, the action button
  * checks that count against the balance and sends task 20011, and refresh writes the balances
@@ -43,18 +44,22 @@
 	private TextView exchangeView;
 
 	/**
-	 * Index i of each of the four jewel arrays comes from the same JSON entry, so one dialog
-	 * position reads all four.
-	 */
-	private String[] jewelOptions;
-	private int[] jewelItemIds;
-	private int[] jewelAmounts;
-	private int[] jewelPrices;
-
-	private String[] goldingotOptions;
-	private int[] goldingotItemIds;
-	private int[] goldingotAmounts;
-	private int[] goldingotPrices;
+	 * One entry of an option list. The amount is what the user pays in jewels or ingots, and the
+	 * price is the number of coins shown beside it.
+	 */
+	private static class ConvertOption {
+		String label;
+		int itemId;
+		int amount;
+		int price;
+	}
+
+	/**
+	 * Each array is read from its own list, so an empty or unreadable list leaves only its own
+	 * currency without options. Neither array is null once onCreate has read the extras.
+	 */
+	private ConvertOption[] jewelOptions;
+	private ConvertOption[] goldingotOptions;
 
 	private int wealthGrade;
 	/**
@@ -83,43 +88,8 @@
 		setContentView(R.layout.convert_layout2);
 		Intent intent = getIntent();
 
-		try {
-			JSONArray jewelArray = new JSONArray(intent.getStringExtra("jsonArray"));
-			JSONArray goldingotArray = new JSONArray(intent.getStringExtra("jsonArray_goldingot"));
-			// The arrays are filled only when both lists have entries; otherwise they stay null.
-			if (jewelArray.length() > 0 && goldingotArray.length() > 0) {
-				jewelOptions = new String[jewelArray.length()];
-				jewelItemIds = new int[jewelArray.length()];
-				jewelAmounts = new int[jewelArray.length()];
-				jewelPrices = new int[jewelArray.length()];
-
-				goldingotOptions = new String[goldingotArray.length()];
-				goldingotItemIds = new int[goldingotArray.length()];
-				goldingotAmounts = new int[goldingotArray.length()];
-				goldingotPrices = new int[goldingotArray.length()];
-
-				for (int i = 0; i < jewelArray.length(); i++) {
-					JSONObject obj = jewelArray.optJSONObject(i);
-					// The label uses optString and the numbers use optInt, so a missing key gives
-					// empty label text but a value of 0; for example, diamond 10 and money 100
-					// give "10", the separator text, "100" and the coin word.
-					jewelOptions[i] = obj.optString("diamond") + getResources().getString(R.string.exchange_xiuzuan_toxiubi2) + obj.optString("money") + getResources().getString(R.string.showself_coin);
-					jewelItemIds[i] = obj.optInt("c_id");
-					jewelPrices[i] = obj.optInt("money");
-					jewelAmounts[i] = obj.optInt("diamond");
-				}
-
-				for (int i = 0; i < goldingotArray.length(); i++) {
-					JSONObject obj = goldingotArray.optJSONObject(i);
-					goldingotOptions[i] = obj.optString("goldingot") + getResources().getString(R.string.exchange_yuanbao_toxiubi2) + obj.optString("money") + getResources().getString(R.string.showself_coin);
-					goldingotItemIds[i] = obj.optInt("c_id");
-					goldingotPrices[i] = obj.optInt("money");
-					goldingotAmounts[i] = obj.optInt("goldingot");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		jewelOptions = parseOptions(intent.getStringExtra("jsonArray"), "diamond", R.string.exchange_xiuzuan_toxiubi2);
+		goldingotOptions = parseOptions(intent.getStringExtra("jsonArray_goldingot"), "goldingot", R.string.exchange_yuanbao_toxiubi2);
 
 		myMoney = intent.getIntExtra("money", 0);
 		myGoldingot = intent.getIntExtra("goldingot", 0);
@@ -150,15 +120,52 @@
 		ruleView = (TextView) findViewById(R.id.textView_rule);
 
 		// The option dialog opens as soon as the screen is built, so the user is asked to choose
-		// at once.
+		// at once, unless the current tab has no options.
 		showOptionsForMode();
 		refreshHeader();
 	}
 
+	/**
+	 * Reads the option list of one currency. amountKey names the JSON field with the jewels or
+	 * ingots to pay, and separatorId is the text between that amount and the coins in the label.
+	 * A list that cannot be read gives an empty array.
+	 */
+	private ConvertOption[] parseOptions(String json, String amountKey, int separatorId) {
+		try {
+			JSONArray array = new JSONArray(json);
+			ConvertOption[] options = new ConvertOption[array.length()];
+			for (int i = 0; i < options.length; i++) {
+				JSONObject obj = array.getJSONObject(i);
+				ConvertOption option = new ConvertOption();
+				// The label uses optString and the numbers use optInt, so a missing key gives
+				// empty label text but a value of 0; for example, diamond 10 and money 100
+				// give "10", the separator text, "100" and the coin word.
+				option.label = obj.optString(amountKey) + getResources().getString(separatorId) + obj.optString("money") + getResources().getString(R.string.showself_coin);
+				option.itemId = obj.optInt("c_id");
+				option.amount = obj.optInt(amountKey);
+				option.price = obj.optInt("money");
+				options[i] = option;
+			}
+			return options;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ConvertOption[0];
+		}
+	}
+
+	private String[] getLabels(ConvertOption[] options) {
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].label;
+		}
+		return labels;
+	}
+
 	private void showOptionsForMode() {
-		if (convertMode == 1) {
+		// A currency without options opens no dialog, since there would be nothing to choose.
+		if (convertMode == 1 && jewelOptions.length > 0) {
 			showJewelOptions();
-		} else if (convertMode == 2) {
+		} else if (convertMode == 2 && goldingotOptions.length > 0) {
 			showGoldingotOptions();
 		}
 	}
@@ -238,27 +245,29 @@
 	}
 
 	private void showJewelOptions() {
-		new AlertDialog.Builder(this).setItems(jewelOptions, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setItems(getLabels(jewelOptions), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes the parallel arrays; the amount goes into the jewel count field
-				// and both text views, and the price is shown beside it.
-				selectedItemId = jewelItemIds[which];
-				jewelAmountView.setText(jewelAmounts[which] + "");
-				selectedJewelCount = jewelAmounts[which];
-				coinAmountView.setText(jewelPrices[which] + "");
+				// which indexes the option array; the amount goes into the jewel count field and
+				// the amount view, and the price is shown beside it.
+				ConvertOption option = jewelOptions[which];
+				selectedItemId = option.itemId;
+				jewelAmountView.setText(option.amount + "");
+				selectedJewelCount = option.amount;
+				coinAmountView.setText(option.price + "");
 			}
 		}).show();
 	}
 
 	private void showGoldingotOptions() {
-		new AlertDialog.Builder(this).setItems(goldingotOptions, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setItems(getLabels(goldingotOptions), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selectedItemId = goldingotItemIds[which];
-				jewelAmountView.setText(goldingotAmounts[which] + "");
-				selectedGoldingotCount = goldingotAmounts[which];
-				coinAmountView.setText(goldingotPrices[which] + "");
+				ConvertOption option = goldingotOptions[which];
+				selectedItemId = option.itemId;
+				jewelAmountView.setText(option.amount + "");
+				selectedGoldingotCount = option.amount;
+				coinAmountView.setText(option.price + "");
 			}
 		}).show();
 	}
